Starting a new search from the search panel silently throws away unsaved edits. The table is rebuilt from the database, and every row flagged as changed, including new rows that were never inserted, is lost without any warning. Users who edit a few cells and then refine the filter lose their work. Before such a search runs, the user should be asked to save the pending rows first, drop them, or stay on the current rows. A save that partly fails should not lead straight into the search. Panels that do not want this prompt must be able to turn it off.

The find button on either search panel calls finden directly. finden clears tableData_list, runs the capped query and calls setTableDaten. That method builds a fresh MyTableModel sized to the new list and clears the changed flag of every loaded object. Nothing in between looks at the rows being replaced. Pending work lives only in two places: the changed flag on each QZ_objct, and cell values in the old model that differ from the object's value_list. So once the model is swapped, that work cannot be recovered.

The class already knows when work is pending. getChanged walks the model and returns true as soon as any row holds a flagged QZ_objct. The key and mouse listeners keep those flags current through checkForChange. Rows created by newDaten in subclasses are probably flagged as well, because saveDaten only reaches insert for rows whose isChanged is true. The information needed for a warning is therefore all here. The search path simply never asks for it.

I want the prompt on the search panel buttons and not inside finden itself. finden is public to subclasses and called programmatically. At least one subclass calls finden and then checkForChange(true) as a refresh after its own writes. finden also returns the uncapped query, which callers may use. If finden could refuse to run, or pop a dialog during such a refresh, those paths would change behaviour or need a new return value such as null that nobody handles. showdaten is the same kind of programmatic refresh and stays as it is. The listeners in getPnl_top1 and getPnl_top4 are the only places where a user deliberately starts a new search, so the question belongs there: run finden only when a new confirmation method allows it.

That method has to do a little work before it can trust getChanged. A cell that is still open in the table's editor has not been written to the model yet. In that state checkForChange compares the stored value with the old cell value and may report no change. So the method first commits a running edit through the table's cell editor. If stopCellEditing refuses, because the editor rejects the typed value, I return false and the search does not run. The user is left on the cell that needs fixing. After that I call checkForChange on the selected row. The listeners usually do this already, but a user can type into a cell and click the find button without any key or mouse event reaching the table afterwards.

If nothing is flagged after that, the method returns true at once and the search behaves exactly as today, with no dialog. If something is flagged, the user gets a yes, no and cancel question under the same safety-reminder title the file already uses for delete and save-as. The text is a Unicode-escaped Chinese message, to match the other dialog texts. No means discard. The method returns true and finden rebuilds the table from the database. Calling doCancel first would only restore values that are about to be thrown away. Cancel, or closing the dialog, returns false and leaves the table untouched.

Yes calls saveDaten with no argument, not saveDaten(String). Subclasses that work with action stamps probably override the public no-argument saveDaten to pass their own action name. Calling it virtually keeps their MODIFY and NEW action IDs and their extra logic. Going around it through the protected overload with an empty name would write rows without those stamps.

saveDaten does not report failure. save leaves the changed flag set and shows its own per-row error message when the update fails. insert leaves the row new when the insert fails. So after saving I ask getChanged again. If rows are still flagged, the user gets a second yes or no question saying some records failed to save and asking whether to search anyway. Yes continues into finden and drops those rows. No keeps them on screen so the user can fix them.

Here is one example. Suppose the table holds twenty rows, the user changes a text cell in row 4, moves to row 5, and presses find. Today row 4's object is flagged, finden replaces the model, and the edit is gone. With the new lines, getChanged is true and the three-way dialog appears. Yes runs save for that row, clears its flag, and the search runs. No runs the search immediately, as before. Cancel leaves all twenty rows and the edit in place.

A second example covers a failed save. The user edits two rows, answers yes, and the update for one of them fails. save shows its error, puts the old values back into the object's value_list, and keeps the flag set. getChanged is still true, so the second question appears. Answering no keeps the table, including the failed row, on screen.

The prompt should be optional. Some panels are read-only lists where Editable is false and nothing can be flagged, so they never see it anyway. A subclass that runs its own save cycle, or wants the old behaviour, needs a switch. I add a protected boolean beside the other panel options, next to LIMIT_Z and ExcelSave_B, defaulting to true. It gets a public getter and setter in the style of getEditable and getSearchable, so the main frame can set it too. When it is false, the confirmation method returns true before touching the editor, and the buttons behave exactly as today.

Several comments need mending. The class header should say that a search from the panel first offers to save or drop flagged rows. The doc of the search panel getters currently says the find button runs finden, and that has to mention the confirmation step.

Names that other classes use stay as they are. finden keeps its signature, its behaviour and its return value. SelectQZ_pln adds a checkbox to getPnl_top1 and delivery_pln adds a panel to getPnl_top4. Both still get the same panel objects back. Only what happens when the find button is pressed changes, and only when rows are pending.

One edge case is the first search, before any model exists. getTable then holds its default empty model. getSelectedRow is -1, so checkForChange returns at once. getChanged returns false because tableModel is null, so no dialog appears. Another is a table with unsaved rows while the cursor sits in a row whose object is new. checkForChange skips new rows, but their flag is probably already set, so getChanged still reports them.

A test should drive the find button with a flagged row and check each answer. Yes calls saveDaten and then finden. No calls only finden. Cancel calls neither and leaves tableData_list and the model untouched. It should also check that an editor holding an uncommitted value is committed and flagged before the question. It should cover a failed save followed by a no on the second question, which must leave the table alone. Finally, with the switch turned off, the button should call finden directly, as today.

@@ -6,7 +6,8 @@
  * detail rows and run the object's update statements. When an action name is given, writes are
  * stamped with an action ID in the ENABLE, ACTION, LAST_CERT and DISABLE columns instead of
  * overwriting or deleting rows. qz_obj and mainFrame must be set before getpnl_Obj_main builds the
- * panel.
+ * panel. A search started from the search panel first offers to save or drop rows that are still
+ * flagged, so pending edits are not lost silently when the table is rebuilt.
  */
 package VELDEVO;
 
@@ -121,6 +122,12 @@
 	protected int LIMIT_Z = 5000;
 	
 	/**
+	 * When true, the find button of the search panel asks whether flagged rows should be saved,
+	 * dropped or kept before finden rebuilds the table; when false, it runs finden directly.
+	 */
+	protected boolean AskSaveBeforeSearch = true;
+	
+	/**
 	 * Table column that holds the QZ_objct itself rather than a display value.
 	 */
 	protected int QZ_objct_clumn=0;
@@ -163,6 +170,14 @@
 	
 	public boolean getSearchable(){
 		return searchable;
+	}
+	
+	public boolean getAskSaveBeforeSearch(){
+		return AskSaveBeforeSearch;
+	}
+	
+	public void setAskSaveBeforeSearch(boolean AskSaveBeforeSearch){
+		this.AskSaveBeforeSearch = AskSaveBeforeSearch;
 	}
 	
 	/**
@@ -208,14 +223,17 @@
 	}
 	
 	/**
-	 * Both search panels are built from Header_list, and their find button runs finden.
+	 * Both search panels are built from Header_list, and their find button runs finden once
+	 * confirmSearch allows it, so unsaved rows are not dropped without asking.
 	 */
 	protected pnl_top_search getPnl_top1() {
 		if (pnl_top1 == null){
 			pnl_top1 = new pnl_top_search(Header_list);
 			pnl_top1.getbtnFinden().addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					finden();
+					if (confirmSearch()) {
+						finden();
+					}
 				}
 			});
 		}
@@ -227,7 +245,9 @@
 			pnl_top4 = new pnl_top_search4(Header_list);
 			pnl_top4.getbtnFinden().addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					finden();
+					if (confirmSearch()) {
+						finden();
+					}
 				}
 			});
 		}
@@ -1156,6 +1176,34 @@
 		temp_objct.setChanged(changed);
 	}
 	
+	/**
+	 * Runs before a search started from the search panel. When rows are still flagged, the user
+	 * chooses to save them first, to drop them, or to stay on the current rows. It returns false
+	 * when the search should not run. finden itself never asks, so programmatic refreshes keep
+	 * their behaviour.
+	 */
+	protected boolean confirmSearch(){
+		if (!AskSaveBeforeSearch) return true;
+		JTableMerkenSize Table_o = getTable();
+		// A cell still open in its editor has not reached the model yet, so it is committed
+		// before the rows are checked; a value the editor rejects keeps the user on that cell.
+		if (Table_o.isEditing() && Table_o.getCellEditor() != null) {
+			if (!Table_o.getCellEditor().stopCellEditing()) return false;
+		}
+		checkForChange(Table_o.getSelectedRow());
+		if (!getChanged()) return true;
+		int Antwort = JOptionPane.showConfirmDialog(mainFrame,"\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539,\u662f\u5426\u5148\u4fdd\u5b58?","\u5b89\u5168\u63d0\u9192",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+		// No drops the edits: finden reloads every row from the database anyway.
+		if (Antwort == JOptionPane.NO_OPTION) return true;
+		if (Antwort != JOptionPane.YES_OPTION) return false;
+		// The public saveDaten is called so subclasses that override it keep their action name.
+		saveDaten();
+		// Rows whose save failed keep their changed flag, so the user decides again.
+		if (!getChanged()) return true;
+		Antwort = JOptionPane.showConfirmDialog(mainFrame,"\u90e8\u5206\u8bb0\u5f55\u4fdd\u5b58\u5931\u8d25,\u662f\u5426\u4ecd\u7136\u67e5\u8be2?","\u5b89\u5168\u63d0\u9192",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		return Antwort == JOptionPane.YES_OPTION;
+	}
+	
 	protected String getWhere2(){
 		return "";
 	}
